A user who has already finished onboarding should never see the onboarding pager again. Today the route only asks whether the stored onboarding flag is still unknown. Once the splash delay is over, any known flag, true or false, opens the pager. A returning user with the flag set to true therefore lands on the first onboarding page. Instead, the splash should stay up whenever the flag is true. Only a flag known to be false, after the splash has ended, should show the pager. The splash-or-pager rule should also be easy to test without composing anything.

Today the route reads three flows through the composer and makes one decision. It takes the splash branch when splashVisible is true or when onboardingComplete is still null, and the pager branch otherwise. The trace comment says so directly: only null is tested, and a non-null flag of either value takes the pager branch. That is the cause of the problem. The boolean that the DataStore finally delivers is never looked at, only whether it has arrived.

Take two inputs. With splashVisible false and onboardingComplete false, the current code opens the pager group keyed -1429927331 and draws state.page, which is correct for a first launch. With splashVisible false and onboardingComplete true, the same branch runs, so a user who pressed Finish on an earlier launch sees the pager again once the 1500 ms delay ends. After the change the first input still gives the pager. The second takes the splash group keyed -1430541012 and calls SplashContentKt.SplashContent exactly as the null case does now.

I want a finished user to stay on the splash rather than see a blank screen or some new view. This route only knows how to draw two things, and the splash is already the "not ready yet / nothing to onboard" picture. Whatever moves the app past this route probably watches the same flag. Holding the splash for a true flag keeps the route from fighting that hand-off, though this still has to be checked against the navigation that uses the route. Drawing nothing would risk an empty frame, and inventing a third screen here would go beyond what the route is for.

One obvious alternative is to extend the inline condition with a third test, such as an equality check against true on onboardingComplete.getValue(). That would work, but the condition is already the most important line in the route. It is buried between composer calls and can only be exercised by composing. Instead I pull the rule into a small package-level static function, showsSplash, that takes the unboxed splashVisible and the nullable flag. Composition code stays the same shape, and a plain unit test can pin the whole decision table. The function is not private, so such a test can reach it, and it is not public, so no outside caller comes to depend on it.

The order of tests in the function matters. splashVisible and the null check come first, exactly as today, so the timed splash and the unknown-flag case behave identically. Only after both have passed does the function return the flag itself. That unboxing is safe because null has already been handled. The splashVisible value was already cast to Boolean and unboxed inside the old condition, so passing it to a boolean parameter changes nothing about null handling for that flow.

There is one behavioural edge worth naming. When the user presses Skip or Finish, CompleteOnboardingAction stores the flag. Once the flow emits true, the route now switches from the pager back to the splash group instead of redrawing the pager. If the surrounding navigation reacts to the same emission, the switch is probably never seen. If it does not, the user sees the splash rather than a lingering last page, which matches the intent. The onNext and onComplete callbacks, their remember checks and the order of OnboardingContent's arguments are untouched. The restart scope still builds MultiLambda(changed, 4, viewModel), so the existing calls with 0 and with p0.x_2.D(1) as the changed argument keep working with the same signature.

Several comments become false and need mending. The file header says the pager is drawn whenever the splash is done and the flag is non-null. The class doc says the pager lasts until Skip or Finish without saying what follows. The trace comment says a non-null flag of either value takes the pager branch. All three should describe the new three-way rule. The new function gets its own doc stating the same rule, so the explanation sits next to the code that enforces it.

A test should cover every combination. showsSplash(true, null), showsSplash(true, false) and showsSplash(true, true) all give true. showsSplash(false, null) gives true, showsSplash(false, true) gives true, and showsSplash(false, false) is the only case that gives false. The important regression is the (false, true) case, which today would have reached the pager.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the splash and the onboarding pager by turning three SplashViewModel flows into
- * composition state. The splash is drawn while splashVisible is true or onboardingComplete is
- * still null. Otherwise the current OnboardingState's page is drawn with two callbacks: onNext, a
+ * composition state. The splash is drawn while splashVisible is true, while onboardingComplete is
+ * still null, and once onboardingComplete is true, so a user who has finished onboarding never
+ * sees the pager again; the rule lives in showsSplash. Only a stored false, after the splash has
+ * ended, draws the current OnboardingState's page with two callbacks: onNext, a
  * LambdaDispatch 5 over the view model and state, and onComplete, a CompleteOnboardingAction. Each
  * callback is read back through Q and is built again and written through n0 only when its inputs
  * changed or nothing was stored yet.
@@ -19,7 +21,9 @@
 
 /**
  * The first screens: the splash while it lasts or while the onboarding flag is unknown, then the
- * onboarding pager until Skip or Finish stores the flag.
+ * onboarding pager until Skip or Finish stores the flag, after which the splash is drawn again
+ * for as long as the route stays composed. A user whose flag is already true never sees the
+ * pager.
  */
 public abstract class SplashRoute {
     public static final void SplashContent(SplashViewModel viewModel, q_2 composer, int changed) {
@@ -32,9 +36,9 @@
             y0_2 onboardingComplete = p0.x_2.m(viewModel.onboardingComplete, composer);
             y0_2 uiState = p0.x_2.m(viewModel.uiState, composer);
             // Trace: if the 1500 ms delay ends before the DataStore answers, splashVisible is
-            // false but onboardingComplete is null, so the splash stays. Only null is tested here;
-            // a non-null flag of either value takes the pager branch.
-            if ((Boolean) splashVisible.getValue() || onboardingComplete.getValue() == null) {
+            // false but onboardingComplete is null, so the splash stays. Once the flag is known,
+            // true keeps the splash as well; only false takes the pager branch.
+            if (showsSplash((Boolean) splashVisible.getValue(), (Boolean) onboardingComplete.getValue())) {
                 composer.c0(-1430541012);
                 SplashContentKt.SplashContent(b1.m_2.a, null, composer, 6);
                 composer.q(false);
@@ -70,4 +74,16 @@
             scope.d = new app.profile.MultiLambda(changed, 4, viewModel);
         }
     }
+
+    /**
+     * Decides which branch SplashContent draws. The splash stays while it is still timed to show,
+     * while the onboarding flag has not been read yet (null), and when the flag says onboarding is
+     * already complete. Only a flag read as false after the splash has ended opens the pager.
+     */
+    static boolean showsSplash(boolean splashVisible, Boolean onboardingComplete) {
+        if (splashVisible || onboardingComplete == null) {
+            return true;
+        }
+        return onboardingComplete;
+    }
 }
